On the diamonds screen, a successful response stops marking cells as soon as one monthly value cannot be read as a number. A month that is missing, blank or null in the data is enough. The cells after it are never checked, and the grids are left without a refresh. The third grid is never reached at all. A single bad month should count as not reached, like any value of 5000 or below. All other months must still be checked and all three grids redrawn. The status handling, the threshold and the keys sent by the server stay as they are.

When the status is "1", the success callback reads each of the thirty-six monthly keys with optString. It passes the text straight to Double.parseDouble and compares the result with 5000. optString never returns null. For a key that is absent it returns the empty string, and for a JSON null it returns the text "null". Double.parseDouble throws NumberFormatException for both, and for any other non-numeric text. Nothing in onSuccess catches that exception, so the rest of the status "1" branch is simply abandoned.

Take a response where m202003 is "" and every other month is "6000". Today list1 positions 0 and 1 are flagged. The exception is thrown on the third check, so adapter1.notifyDataSetChanged never runs. The two flags may not be drawn until something else rebinds the grid. list2 and list3 are never examined, although all twenty-four of their values are above 5000. xUtils probably routes an exception thrown from onSuccess to onError. That handler only logs, so the user sees three grids that are mostly or entirely unmarked and gets no message.

The fix I want treats such a month as a zero. It then stays unflagged, which matches the existing meaning of "not above 5000". Every other check still runs, and all three adapters are refreshed as before. A real value is not changed. "5000" still leaves a cell unflagged and "5000.01" still flags it.

The most thorough rewrite would turn the three runs of twelve ifs into loops over a safe reader. That would rewrite well over a hundred lines of logic that is otherwise correct. I prefer a small step placed just before the first check, after the credit text is set and logged. It walks the same thirty-six keys and replaces every value Double.parseDouble cannot read with "0". The existing checks then run unchanged against data1 and cannot throw. The keys are built from the years 2020 to 2022 and months 1 to 12 with the pattern "m%d%02d". That gives exactly m202001 through m202212, the keys the checks read. I format with Locale.US so the digits in the key are always ASCII, whatever locale the device uses. The keys must match the server's names character for character.

Validity is decided by a small static helper that tries Double.parseDouble and returns false on NumberFormatException. That way the normalising step accepts exactly what the later checks accept. The helper must use the same parser as the checks. A looser test, such as matching digits, would let through text that still throws, or reject text like "1e4" that parses fine. "NaN" and "Infinity" parse, so they are left alone. NaN compares false against 5000, and Infinity flags the cell, just as happens today.

JSONObject.put is declared to throw JSONException, so the call has to sit in a try block even though a non-null key and a string value will not fail. In the catch I log the key under the same "连钻" tag the callback already uses. I add imports for java.util.Locale and org.json.JSONException. Writing into data1 only changes the parsed copy of the response inside this callback. Nothing is sent back and nothing is stored, so no protocol or saved format is affected.

The existing comments still hold. credit_now is still shown as raw text, the monthly values are still parsed as doubles, and flags are still only ever set. The new loop gets its own comment saying that unreadable months count as 0. The default branch, onError and onFinished are untouched.

A test should pin down a few cases. First, a response with status "1" where m202003 is "", m202106 is JSON null, m202212 is absent and every other month is "6000". All three adapters should be notified, and exactly those three cells should stay unflagged. Second, values of "5000" and "5000.01" should still split into unflagged and flagged. Third, a fully numeric response should produce the same flags as before.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import elmevan.hyq.tyfy.Constant;
 import elmevan.hyq.tyfy.ConstantUtil;
@@ -32,6 +33,7 @@
 import elmevan.hyq.tyfy.util.loader.MSSLoader;
 import elmevan.hyq.tyfy.widget.adapter.CommonsAdapter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -118,6 +120,21 @@
                         // values below are parsed as doubles.
                         tvFinish.setText("本月您个人业绩已完成：" + data1.optString("credit_now"));
                         Logger.e("sssss", data1.optString("credit_now"));
+                        // A month whose value is missing, blank, null or not a number counts as
+                        // 0, so it stays unflagged instead of stopping the checks after it and
+                        // leaving the grids unrefreshed.
+                        for (int year = 2020; year <= 2022; year++) {
+                            for (int month = 1; month <= 12; month++) {
+                                String key = String.format(Locale.US, "m%d%02d", year, month);
+                                if (!isNumber(data1.optString(key))) {
+                                    try {
+                                        data1.put(key, "0");
+                                    } catch (JSONException e) {
+                                        Logger.e("连钻", key);
+                                    }
+                                }
+                            }
+                        }
                         // The twelve keys m202001 to m202012 map in order to list1 positions 0 to
                         // 11. A cell is flagged only when its value is strictly above 5000, so
                         // 5000 leaves it unflagged and 5000.01 flags it. Flags are set here and
@@ -270,4 +287,17 @@
         });
     }
 
+    /**
+     * Tells whether a monthly value from the response can be read by Double.parseDouble, the
+     * same parser the flag checks use.
+     */
+    private static boolean isNumber(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
